The launcher run opens its first screen one way and every later screen another. The picture numbers are split too: the first is written into the splash screen's name, the rest come from a counter that has to start at 2 to match. Each PNG's path is also spelled out twice, once for writing and once for the printed line. Tidy this so that opening, numbering and naming a screen are each settled once and the launch reads as a short sequence of steps. The saved file names, the printed lines, the screen order and the waiting times must stay as they are.

The launch method does two jobs at once. It tells the story of the run, which is splash first and then whatever the splash started, and it also carries the mechanics of building an activity, working out its class, pumping the looper and numbering pictures. Because the mechanics sit inline, they appear twice in slightly different shapes. The splash goes through Robolectric.buildActivity with SplashActivity::class.java given both as the class and inside the Intent, while each later screen goes through the same buildActivity, setup and get chain with a class looked up from the intent's component.

The numbering is the most fragile part. The name "1-splash" holds a literal 1, and var index = 2 is only right because exactly one picture has been saved before it. Anyone who saves one more picture ahead of the loop has to remember to move that start value, and nothing in the code links the two. In save, File(screens, "$name.png") is built once for the stream and again for the message, so a change to the naming could reach one and miss the other, and the printed path would then point at a file that was never written.

The two ways of opening a screen are really one. Intent(context, SplashActivity::class.java) already sets the component, so the class can be read from the intent for the splash exactly as the loop reads it for later screens. I therefore want a helper that takes only an intent. A helper taking a class and an intent would remove the repeated chain too, but it would keep the class lookup in the loop and make the splash call name its class twice, so the intent alone is the better parameter. It returns a plain Activity, which is enough for isFinishing, shadowOf and save.

For the numbers, save itself should count, since it is the one place every picture passes through. A private counter starting at zero and raised just before the name is formed gives 1 to the first picture and the next number to each later one. I considered withIndex on the sequence, but that still needs an offset for the splash and so keeps the same hidden agreement. JUnit makes a fresh instance of the class for each test method, so the counter cannot carry over between methods.

Two examples show that the names hold. For the splash, the present code passes "1-splash" and writes 1-splash.png; the new code passes "splash", the counter goes from 0 to 1, and the file is again 1-splash.png. Suppose the splash then starts a single screen whose class is called HomeActivity. Today index is 2 and the name becomes 2-HomeActivity; afterwards the counter goes from 1 to 2, screen.javaClass.simpleName gives HomeActivity, and the result is the same 2-HomeActivity.png. The simple name may come from the instance because buildActivity creates an object of the very class it is given.

The wait deserves its own small function, with its explanation moved along with it, so that the loop reads as open, settle, save. I keep it out of the opening helper on purpose. The splash is saved straight after setup today, and fifty rounds of 100 ms on the looper before that picture could let the splash finish or change what it draws. Later screens keep the same fifty rounds with the same 20 ms sleeps. The reversed order of the started intents also stays, and an intent without a component still fails on the same non-null assertion.

The only other need is an import for Activity, which also lets the qualified android.app.Activity mentions go. I see no call for a separate test, since this class is itself the run that exercises the code. What is worth checking is that a run leaves the same set of file names under target/screens as before, and that each printed path names a file that exists.

@@ -1,5 +1,6 @@
 package com.qualadex.android
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,32 +32,42 @@
     val standIn = StandInServerRule()
 
     private val screens = File("target/screens").apply { mkdirs() }
+    private var savedCount = 0
 
-    private fun save(activity: android.app.Activity, name: String) {
+    /** Opens the screen that the intent's component names. */
+    private fun openScreen(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /** Loaders and widgets fill a screen in the background; gives them time to post. */
+    private fun letScreenFill() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Saves a PNG of the screen, numbered in the order the screens are saved. */
+    private fun save(activity: Activity, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved ${File(screens, "$name.png").absolutePath}: ${activity.javaClass.simpleName}")
+        val file = File(screens, "${++savedCount}-$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved ${file.absolutePath}: ${activity.javaClass.simpleName}")
     }
 
     @Test
     fun launch() {
-        val context = RuntimeEnvironment.getApplication()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(context, SplashActivity::class.java)).setup().get()
-        save(splash, "1-splash")
+        val splash = openScreen(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
+        save(splash, "splash")
         waitFor(60000) { splash.isFinishing }
 
-        var index = 2
         generateSequence { shadowOf(splash).nextStartedActivity }.toList().reversed().forEach { intent ->
-            val activityClass = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
-            val screen = Robolectric.buildActivity(activityClass, intent).setup().get()
-            // Loaders and widgets fill the screen in the background; give them time to post.
-            repeat(50) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
-            save(screen, "${index++}-${activityClass.simpleName}")
+            val screen = openScreen(intent)
+            letScreenFill()
+            save(screen, screen.javaClass.simpleName)
         }
     }
 }
